Copying a file can destroy data. copyFile opens the target for writing before a single byte is read, so copying a file onto itself empties it and still reports success. When a copy breaks off midway, the previous file at the target is gone and a truncated one stands under its name. The target should change only once the whole copy is ready. A failed copy should leave an existing target as it was and still return an empty string, and leftovers from copies cut off by a killed process should eventually be cleared. Paths returned on success stay the same.

copyFile builds newfile from newPath and fileName, checks that the source exists, and then opens a FileInputStream on the source and a FileOutputStream on the target. That second step is the root of the trouble. Opening a FileOutputStream on an existing file cuts it to zero length immediately, before the loop has read anything. From then until the last write, the target holds neither its old content nor the new.

The sharpest case is a source and target that are the same file. Take a five-byte file holding "hello" and ask for a copy into its own folder under its own name. The input stream opens, the output stream empties the file, the first read returns -1, and the loop ends without writing. No exception is raised, so the function returns newfile.absolutePath. The caller gets a valid path to a file that now has zero bytes.

The other case is an error halfway. Suppose a 500-byte file sits at the target, the source has 3000 bytes, and the volume fills up after two rounds of the 1024-byte buffer. The catch block returns an empty string, which is honest, but the target now holds 2048 bytes of the new content and the old 500 bytes are lost. Nothing in the finally block clears that up; it only closes the two streams. Anything that later looks at the path finds a file that exists and is damaged.

The cure is to keep the target out of reach until the copy is whole. I write the bytes to a separate part file and rename it to the target at the end. On the file systems Android uses, a rename within one volume replaces an existing file in one step, so a reader sees the old file or the new one. In the 3000-byte example the part file is what breaks off, the finally block deletes it, and the target still has its 500 bytes. The return value is an empty string, as before.

This also settles the self-copy without a special case. "hello" is read in full into the part file, the rename puts those five bytes back under the same name, and the returned path is the same as today. I consider comparing canonical paths and returning early, which would save the work for a large file. But that shortcut would have to repeat the checks that opening the source does for free: a folder or an unreadable file given as both source and target yields an empty string today and should go on doing so. Letting it run the ordinary route is simpler and keeps those answers.

The part file has to live in the folder of the target. The temp directory looks like the obvious place, but the target may be on another volume, for example in the internal cache folder, and renameTo does not work across volumes. A fallback that copies a second time would bring back the very window I want to close. Keeping the part beside the target avoids this, at the price of needing room for the old file and the new one together while an existing target is being replaced.

For the name I want something that cannot hit a real file. A fixed scheme such as the target name plus a suffix would overwrite a file that happens to carry that name, and two copies to one target would write into the same part. File.createTempFile picks an unused name and creates the file, so both problems go away. I give the part the extension of the target, since shared media folders on recent Android versions may turn down a file whose type does not fit the folder. A leading dot keeps it from showing up as an ordinary item during the copy.

Creating the part before opening the source means a source that cannot be read produces an empty part for a moment. The finally block removes it, so nothing remains. After a successful rename the part path no longer exists and the delete there simply returns false. If renameTo itself returns false, for instance because the target is a folder, I throw an IOException so that it takes the same route as every other copy error: the stack trace is printed and an empty string comes back.

There is one leftover the finally block cannot handle: a process killed in the middle of a copy. Because each part has a fresh name, such remains would pile up, and with video files they would be large. Before creating a new part I therefore look through the target folder and delete files that carry the part prefix and have not been modified for a day. A copy in progress keeps refreshing its modification time, so it is safe from this sweep. The prefix is specific enough that a user's own file is very unlikely to match.

A missing target folder must go on failing. I do not create it, because a test already expects an empty string when the folder does not exist, and making folders would be a new promise. With the new order createTempFile throws an IOException for such a folder, and the catch block turns it into the same empty string. A missing or null source never gets as far as a part file.

Two small differences remain. A target that is marked read-only but sits in a writable folder can now be replaced, since a rename depends on the folder and not on the file. A target that is a symbolic link is replaced by the copy where the bytes used to go through the link. I accept both: the media plugin most likely copies into the app's own folders, where neither should arise, though its target folder is still worth checking.

Tests should pin down the self-copy first: same path returned, same content afterwards. Next, a folder as the source with an existing file as the target should return an empty string and leave that file's content alone. After both a success and a failure the target folder should hold no file with the part prefix. Last, a file with that prefix dated two days back should disappear with the next copy into its folder, while one with a current date should stay.

@@ -8,7 +8,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 object FileUtils {
 
@@ -17,6 +16,13 @@
      */
     val zipDir = DeviceInfo.getAppFilesPath().run { "${this}zip" }
     val tempDir = "${BoxApplication.requireInstance().getExternalFilesDir("temps")?.absolutePath}${File.separator}"
+
+
+    /** Starts the name of every copy that is still being written, so leftovers can be recognised. */
+    private const val PART_PREFIX = ".copying-"
+
+    /** A part that nobody has written to for this long belongs to a copy that was cut off. */
+    private const val PART_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 
     fun deleteFile(path: String): Boolean {
@@ -33,38 +39,71 @@
     }
 
 
-	/**复制文件, 成功返回目的文件的绝对路径*/
+	/**
+	 * 复制文件, 成功返回目的文件的绝对路径
+	 *
+	 * The bytes go to a part file beside the target, which takes the target's name only when it is
+	 * complete. A failed copy leaves an existing target as it was, and a file may be copied onto
+	 * itself.
+	 */
 	fun copyFile(srcFilePath: String?, newPath: String, fileName: String): String {
-	    var inStream: InputStream? = null
-	    var outStream: FileOutputStream? = null
+	    var partFile: File? = null
 	    val newfile = File(newPath, fileName)
 	    try {
 	        val srcFile = File(srcFilePath)
 	        // A missing or null source, or any copy error, gives an empty string instead of a
 	        // path.
 	        if (srcFile.exists()) {
-	            inStream = FileInputStream(srcFilePath)
-	            outStream = FileOutputStream(newfile.toString())
-	            val buffer = ByteArray(1024)
-	            var byteRead: Int
-				inStream.use { inStream ->
-		            outStream.use { outStream ->
-			            while (inStream.read(buffer).also { byteRead = it } != -1) {
-			                outStream.write(buffer, 0, byteRead)
-			            }
-		            }
-	            }
+	            val part = createPartFile(newfile)
+	            partFile = part
+	            writePart(srcFile, part)
+	            // The rename replaces an existing target in one step; until then it is untouched.
+	            if (!part.renameTo(newfile)) throw IOException("Cannot move the finished copy to $newfile")
 	        } else return ""
 	    } catch (e: Exception) {
 	        e.printStackTrace()
 			return ""
 	    } finally {
-	        inStream?.close()
-	        outStream?.close()
+	        // After a successful rename the part is gone already, so this only clears a failed copy.
+	        partFile?.delete()
 	    }
 	    return newfile.absolutePath
 	}
 
+
+
+	/**
+	 * Creates an empty file with an unused name in the folder of [target], so that the later rename
+	 * stays on one volume. It keeps the target's extension, because shared media folders may refuse
+	 * a file of another type.
+	 */
+	private fun createPartFile(target: File): File {
+		val folder = target.absoluteFile.parentFile
+		deleteStaleParts(folder)
+		val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+		return File.createTempFile(PART_PREFIX, suffix, folder)
+	}
+
+
+	private fun writePart(source: File, part: File) {
+		FileInputStream(source).use { inStream ->
+			FileOutputStream(part).use { outStream ->
+				inStream.copyTo(outStream)
+			}
+		}
+	}
+
+
+	/**
+	 * Clears parts whose copy never got to clean up, as when the process is killed. A part that is
+	 * still being written has a recent modification time and stays.
+	 */
+	private fun deleteStaleParts(folder: File?) {
+		val oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS
+		folder?.listFiles()
+			?.filter { it.name.startsWith(PART_PREFIX) && it.lastModified() < oldest }
+			?.forEach { it.delete() }
+	}
 
 
 	fun createTempImageFile(dstFolder: String?): File {
